The author card in the feed is close to unusable with a screen reader. Only the first entry has a visible title and video flag, so the other covers give no spoken hint of what they open. Empty cover slots can still take focus although they lead nowhere, and neither the author area nor the follow control tells the listener enough about whom it concerns. Each filled cover should announce its kind, its title and its place among the covers, empty slots should be skipped, and the author and follow controls should name the author and what a tap does. Visible content, taps and reported events stay as they are.

The card is an author header plus up to five covers, and almost everything it says, it says with pictures. The comment above the list handling states that the title and the video flag come only from the first entry. A sighted user can still guess at covers two to five from the artwork. Someone using TalkBack gets an image view that can be tapped and, in the binding code I am touching, nothing that describes it.

The material for a good description is already at hand. Each entry of `data.list` has a `type`, which decides the video flag for the first slot, and a `title`. The loop at the end of `onBind` also knows each slot's index and how many entries exist. What is missing is a step that turns these values into a `contentDescription` for each slot, so this is a small addition to the binding and needs no new data.

Take a card with five entries whose second entry has type "0106" and the title "甲". At present `idUserImg2` goes to `setData` with that entry, and the visible flag is computed from `list[0]` alone, so nothing marks the second cover as a video. Under the new lines that cover speaks "视频，甲，第2个，共5个", and its click action is labelled "播放视频". If its type were something else, such as "0101", it would speak "内容，甲，第2个，共5个" with the label "查看内容".

Recycling is where this kind of text usually goes wrong, so I attach it to the loop that already decides which slots are unused. That loop visits all five image views on every bind that reaches it. A slot at or past `shown` goes to `clearSlot`, and every other slot now goes to `describeSlot`. Each view therefore gets either fresh text or none, and an earlier author's title cannot survive on a reused holder.

I considered putting the description inside `setData`, since it already receives the image view and the entry. It receives the position only as a combined tag such as "1_3", though, which is a reporting value. I would have to parse that tag or widen all five calls to pass a slot number and a total. The loop has both numbers as plain integers, so the reporting path stays alone and the spoken text gets its own function.

The total needs some care. `shown` is the raw list size, while there are only five slots and entries past the fifth are ignored. With a list of eight entries, reading `shown` aloud would promise eight covers on a card that has five. I take the smaller of `shown` and the number of cover views, so that card says "共5个". When the total is one, the place is left out, because "第1个，共1个" tells nobody anything.

Empty slots need more than a missing description. `clearSlot` calls `setOnClickListener(null)`, but on Android that call itself marks the view as clickable, so the view remains a candidate for accessibility focus. A card with two entries would then offer three silent stops. I set `importantForAccessibility` to the NO value there, drop the description and remove the delegate. `describeSlot` sets the YES value again, which matters when a holder goes from a two-entry card to a five-entry one.

A missing or blank title should not produce a gap or a spoken "null". The description is assembled from parts, and the title is added only when it has visible characters. A video without a title in the third of four slots becomes "视频，第3个，共4个", which still says what kind of thing it is and where it sits.

The video test compares `type` with "0104" and "0106", and it now has two consumers: the visible flag and the spoken kind. I move it into `isVideo` and let the flag use it, so the two cannot drift apart. The outcome for the flag is the same for every value, including a null `type`, which matches neither string in both forms.

The follow control probably shows only a short status, identical on every card in that state, so heard out of context it does not say whose card it belongs to. `describeFollow` adds the name, giving "关注甲" or "已关注甲" for an author called "甲". When `isFollow` is null or the name is blank, it returns null, and the screen reader falls back to the visible text. That is the honest choice, because with an unknown follow state I have no better wording to offer.

The comment by the follow tap says that only a known false value triggers `onActionFocus`, so tapping an already-followed author does nothing. A screen reader would still invite the user to activate it. I use an accessibility delegate that labels the click when it has an effect and withdraws the click action when it has none. The label is a lambda evaluated when the node is built, because the tap also reads `isFollow` late, and a label fixed at bind time could disagree with it. Touch handling is untouched, since the delegate only shapes what accessibility services see.

For the author area I describe `idNav` as "作者甲", or plain "作者" without a name, and label its action "查看作者主页". If the avatar and name sit inside `idNav`, which is probable, the description on the parent speaks for them. If the name turns out to lie outside it, it would be heard twice; that should be checked against the layout. The first cover's title, the video flag and the follow background now repeat what their neighbours say, so `onCreate` takes them out of the accessibility tree once per holder.

The adapter constructs `VH21ZuozheshubanConvert()` with no arguments, and that keeps working, because everything I add is private and always on. I do not want a switch for it: spoken text costs sighted users nothing, and an option that defaults to off would leave the gap where it is. The wording is hard-coded Chinese in this class, without new string resources. The delegate and the importance flags are plain platform API, so the only import needed is `AccessibilityNodeInfo`.

A test should bind one holder twice, first with five entries and then with two. After the second bind, slots one and two should speak "共2个", and slots three to five should have no description and be unimportant for accessibility. Binding five entries again should restore all of them. Further cases worth pinning down are an eight-entry list reporting five, a single entry with no place, a blank title, and both video types. For the follow control, a node built with `isFollow` false should carry the labelled click, and one built with true or null should carry no click action.

@@ -5,6 +5,9 @@
  * calls setData for each cover slot. setData reports an exposure event, loads the cover and, on
  * tap, navigates and reports a click. Slots past the list size go through clearSlot so a recycled
  * holder does not keep earlier covers or taps.
+ * The card also carries text for screen readers: onCreate hides the views that would only repeat
+ * it, onBind describes the author and follow controls, and each cover slot is either described by
+ * describeSlot or hidden by clearSlot.
  */
 package com.pelmebex.hnxwlb.ui.homevh
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.pelmebex.hnxwlb.AppNavUtils
 import com.pelmebex.hnxwlb.R
 import com.pelmebex.hnxwlb.UserHelper
@@ -30,6 +34,11 @@
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH21Zuozheshuban {
         val layoutInflater = FeedInfoType21ZuozhevLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
+        // The first cover speaks its own title and kind, and the follow text speaks for its
+        // background, so a screen reader skips these three views.
+        listOf<View>(
+            layoutInflater.idTitle1, layoutInflater.idVideoFlag, layoutInflater.idFocusStatus
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
         return VH21Zuozheshuban(layoutInflater)
     }
 
@@ -74,6 +83,18 @@
             holder.viewBinding.idFocusStatusText.setCompoundDrawables(left, null, null, null)
         }
 
+        // The visible follow text does not name the author, so the spoken one does. The click is
+        // announced only while a tap would really follow the author.
+        holder.viewBinding.idFocusStatusText.contentDescription =
+            describeFollow(data.isFollow as Boolean?, data.name)
+        setClickLabel(holder.viewBinding.idFocusStatusText) {
+            if (data.isFollow == false) "关注作者" else null
+        }
+        // idNav opens the author's detail page.
+        holder.viewBinding.idNav.contentDescription =
+            if (data.name.isNullOrBlank()) "作者" else "作者${data.name}"
+        setClickLabel(holder.viewBinding.idNav) { "查看作者主页" }
+
         // isFollow is read at tap time, and only a known false value triggers onActionFocus, so
         // tapping an already-followed author does nothing.
         RxClickBinding.get().clickDouble(holder.viewBinding.idFocusStatusText) {
@@ -99,7 +120,8 @@
                 .build()
         }
         // Title and video flag come only from the first entry; entries past the fifth are ignored,
-        // and slots beyond the list size are cleared.
+        // and slots beyond the list size are cleared. The spoken text, set after the covers, is
+        // given to every filled slot.
         if (data.list != null) {
             val list = data.list!!
             if (list.size > 0) {
@@ -108,7 +130,7 @@
                 // "1_3".
                 setData(holder.viewBinding.idUserImg1, list[0], "${position + 1}_1")
                 holder.viewBinding.idVideoFlag.visibility =
-                    if (list[0].type.equals("0104") || list[0].type.equals("0106")) View.VISIBLE else View.GONE
+                    if (isVideo(list[0])) View.VISIBLE else View.GONE
             }
             if (list.size > 1) {
                 setData(holder.viewBinding.idUserImg2, list[1], "${position + 1}_2")
@@ -125,10 +147,19 @@
         }
         // A null list counts as zero, so all five slots are cleared.
         val shown = data.list?.size ?: 0
-        listOf(
+        val covers = listOf(
             holder.viewBinding.idUserImg1, holder.viewBinding.idUserImg2, holder.viewBinding.idUserImg3,
             holder.viewBinding.idUserImg4, holder.viewBinding.idUserImg5
-        ).forEachIndexed { i, img -> if (i >= shown) clearSlot(img) }
+        )
+        // Entries past the last slot are not on the card, so the spoken total leaves them out.
+        val total = minOf(shown, covers.size)
+        covers.forEachIndexed { i, img ->
+            if (i >= shown) {
+                clearSlot(img)
+            } else {
+                describeSlot(img, data.list?.getOrNull(i), i + 1, total)
+            }
+        }
     }
 
     private fun clearSlot(img: ImageViewPlus) {
@@ -136,6 +167,59 @@
         // longer navigates to an earlier item's content.
         GlideUtils.get().loadUrl(null as String?, img)
         img.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even for null, so a screen reader would
+        // still stop here unless the slot is hidden from it. describeSlot undoes this.
+        img.contentDescription = null
+        img.setAccessibilityDelegate(null)
+        img.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun isVideo(newsBean: FeedNewsBeanChild?): Boolean {
+        return newsBean?.type == "0104" || newsBean?.type == "0106"
+    }
+
+    private fun describeSlot(img: ImageViewPlus, newsBean: FeedNewsBeanChild?, slot: Int, total: Int) {
+        val video = isVideo(newsBean)
+        val parts = mutableListOf(if (video) "视频" else "内容")
+        // A blank title is left out; the kind and the place are still spoken.
+        val title = newsBean?.title
+        if (!title.isNullOrBlank()) {
+            parts.add(title)
+        }
+        // slot is 1-based. A single cover needs no place.
+        if (total > 1) {
+            parts.add("第${slot}个，共${total}个")
+        }
+        img.contentDescription = parts.joinToString("，")
+        img.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        setClickLabel(img) { if (video) "播放视频" else "查看内容" }
+    }
+
+    // Returns null when the state or the name is unknown, so the visible text is spoken instead.
+    private fun describeFollow(isFollow: Boolean?, name: String?): String? {
+        if (isFollow == null || name.isNullOrBlank()) {
+            return null
+        }
+        return if (isFollow) "已关注$name" else "关注$name"
+    }
+
+    // Tells a screen reader what a tap on the view does. The label is read each time the view is
+    // announced; a null label means a tap has no effect, and no click is offered.
+    private fun setClickLabel(view: View, label: () -> String?) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val text = label()
+                if (text == null) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                } else {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, text)
+                    )
+                }
+            }
+        })
     }
 
     private fun setData(img: ImageViewPlus, newsBean: FeedNewsBeanChild?, position: String) {
